In time zones where the clocks go forward at midnight, such as America/Santiago, one day a year has no 00:00 and begins at 01:00. All-day ranges that touch that day are not recognised as all-day: the all-day check returns false, and the range label treats the range as timed. An all-day range on that date also gets an end of 01:00 on the following day, one hour too late. Such a day should be handled like any other, with its first minute counting as midnight for every range that starts or ends there. Days that do have a 00:00 must give the same results as today.

The code has one idea of where a local day begins, and it is the literal time 00:00. isBeginningAndEndOfDay tests that the hour and the minute are both 0 for each end, and formatDateRange does the same to set isStartTimeMidnight and isEndTimeMidnight. That holds in zones that change their clocks at 2 or 3 in the morning. It fails in zones that jump from 00:00 straight to 01:00, because on that date no instant has hour 0 and the test can never succeed.

The all-day end value has a related fault. The isAllday branch calls plusDays(1) on zonedDateTime, and its comment says that this keeps local midnight. This is true when the value really is at 00:00. When midnight is skipped, the zoned value for that date has already been moved to 01:00, and plusDays(1) works on local clock time, so it gives 01:00 on the next day although that day has a perfectly good 00:00.

America/Santiago on 8 September 2024 shows both faults. The clocks go from 00:00 to 01:00, and the offset goes from UTC-4 to UTC-3, so the day starts at 04:00 UTC. For "08 Sep 2024" with isAllday true, the present code returns 2024-09-09T04:00:00.000000Z, which is 01:00 local time on 9 September. Resolving the start of 9 September directly gives 2024-09-09T03:00:00.000000Z, which is 00:00. With a start of 04:00 UTC on the 8th and an end of 03:00 UTC on the 9th, isBeginningAndEndOfDay returns false today because the start hour is 1. It returns true once the start is compared with the real beginning of that day.

The day before is affected as well, through its end. An all-day range on 7 September ends at the start of the 8th, which is 04:00 UTC or 01:00 local time. That end value is already right, but isEndTimeMidnight is false for it today and becomes true. Correcting only the end calculation would therefore leave this case broken, so the recognition and the calculation have to change together.

I put the test in one private function, isStartOfDay, which asks LocalDate.atStartOfDay for the first valid time in the default zone and compares hour and minute with it. Accepting hour 1 as an alternative to hour 0 would be shorter, but it would mark 01:00 as midnight on every ordinary day. Both places that make the check can share the function, so the all-day check and the label cannot drift apart. For the end value, localDate.plusDays(1).atStartOfDay(zoneId) moves the calendar date first and only then resolves the time.

I compare hour and minute rather than whole instants, for two reasons. The present checks ignore seconds, and that should stay. Also, some zones turn the clocks back so that 00:00 occurs twice, as in America/Havana on 3 November 2024. Both occurrences pass the present test, whereas an instant comparison would reject the second one. With the clock-time comparison both still pass, and on any day that has a 00:00 the result is what it is now.

One consequence is worth stating. A timed range that begins at 01:00 on the short day now has isStartTimeMidnight true, so it gets whatever form of label a range starting at 00:00 gets on an ordinary day. I think that is right, because 01:00 is the first minute of that day. End values that were already saved one hour late still fall at 01:00 on a normal day, so they continue to be read as timed; I would not try to guess at those.

Tests should fix the default zone to America/Santiago and pin the end value for 8 September, the all-day check for the 7th and the 8th, and the labels for both dates. An ordinary day in the same zone should keep its present results, and 01:00 on that day must not count as midnight. A Havana case with the second 00:00 guards the comparison. The comments that define midnight as hour and minute zero, or that promise plusDays keeps it, have to be corrected too.

@@ -41,9 +41,9 @@
         }
 
         /**
-         * Returns true only when both instants fall exactly on a local midnight, with seconds
-         * ignored; for example, on a device at UTC+2 the start 22:00 UTC and end 22:00 UTC a day
-         * later both pass.
+         * Returns true only when both instants fall in the first minute of a local day, with
+         * seconds ignored; for example, on a device at UTC+2 the start 22:00 UTC and end 22:00 UTC
+         * a day later both pass.
          */
         fun isBeginningAndEndOfDay(date1: String, date2: String): Boolean {
             val requestStartTime = Util.reformatUtcToLocalDateTime(date1)
@@ -52,9 +52,21 @@
             val startTime = LocalDateTime.parse(requestStartTime, formatter)
             val endTime = LocalDateTime.parse(requestEndTime, formatter)
 
-            val isBeginningOfDay = (startTime.toLocalTime().hour == 0 && startTime.minute == 0)
-            val isEndOfDay = (endTime.toLocalTime().hour == 0 && endTime.minute == 0)
+            val isBeginningOfDay = isStartOfDay(startTime)
+            val isEndOfDay = isStartOfDay(endTime)
             return isBeginningOfDay && isEndOfDay
+        }
+
+        /**
+         * Tells whether a local date and time in the device zone is the first minute of its day.
+         * That is 00:00 on most days, but where the clocks go forward at midnight the day begins
+         * later, for example at 01:00. Only hour and minute are compared, so seconds are ignored
+         * and a 00:00 that occurs twice when the clocks go back counts both times.
+         */
+        private fun isStartOfDay(localDateTime: LocalDateTime): Boolean {
+            val startOfDay = localDateTime.toLocalDate().atStartOfDay(ZoneId.systemDefault())
+            return localDateTime.hour == startOfDay.hour &&
+                    localDateTime.minute == startOfDay.minute
         }
 
 
@@ -112,7 +124,7 @@
 
         /**
          * Parses both values as UTC, moves them to the device zone, and picks a label by whether
-         * each end sits on local midnight and how far apart the local dates are.
+         * each end sits on the start of a local day and how far apart the local dates are.
          */
         fun formatDateRange(startDate: String, endDate: String): String {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.ENGLISH)
@@ -123,10 +135,10 @@
             val start = ZonedDateTime.of(startDateTime, ZoneOffset.UTC).withZoneSameInstant(localZoneOffset)
             val end = ZonedDateTime.of(endDateTime, ZoneOffset.UTC).withZoneSameInstant(localZoneOffset)
 
-            // Midnight here means hour and minute are both zero; seconds and fractions are not
-            // checked.
-            val isStartTimeMidnight = start.toLocalTime().minute == 0 && start.toLocalTime().hour == 0
-            val isEndTimeMidnight = end.toLocalTime().minute == 0 && end.toLocalTime().hour == 0
+            // Midnight here means the first minute of the local day, which is later than 00:00
+            // when a clock change skips it; seconds and fractions are not checked.
+            val isStartTimeMidnight = isStartOfDay(start.toLocalDateTime())
+            val isEndTimeMidnight = isStartOfDay(end.toLocalDateTime())
             val isSameDay = start.toLocalDate() == end.toLocalDate()
             val isNextDay = start.toLocalDate().plusDays(1) == end.toLocalDate()
             return when {
@@ -193,9 +205,12 @@
             val utcZoneId = ZoneId.of("UTC")
             return if (isAllday) {
                 val startTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-                // Adding a day to the zoned value keeps local midnight even when the day has 23 or
-                // 25 hours.
-                zonedDateTime.plusDays(1).withZoneSameInstant(utcZoneId).format(startTimeFormatter)
+                // The start of the next date is resolved on its own, because adding a day to the
+                // zoned value would carry over 01:00 from a day whose midnight is skipped.
+                localDate.plusDays(1)
+                    .atStartOfDay(zoneId)
+                    .withZoneSameInstant(utcZoneId)
+                    .format(startTimeFormatter)
             } else {
                 val startTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
                 zonedDateTime.withZoneSameInstant(utcZoneId).format(startTimeFormatter)
